When the aim guide is asked to draw a path from bad input, it fails quietly or confusingly. A target or ball position with a NaN or infinite coordinate is spread across every path point, the marker distances and the target mesh position, and nothing says why the guide vanished or jumped. A missing ball marker makes the group visible and then fails partway through, leaving half-updated state. A failure while building the target mesh gives no hint which texture or layer was involved. Visible updates should reject bad points or a missing marker with a message naming the argument, before changing anything. Target mesh creation failures should name the asset and the layer. Both now surface as IllegalArgumentException or IllegalStateException.

The update method decides first whether the path applies: mode 8, mode 1, or onGreen, and only while ballMoving is false. If that test fails, it hides the group and returns, and it never reads origin, target or ballMarker. If the test passes, the else branch turns rendering on at once. Then the method works out the origin-to-target distance, spaces five points along the line, passes each to ballMarker.update with a distance from the controller position, moves phase on by 0.02, and moves the target mesh onto target. It checks none of the values it is given.

That gives two weak spots. The first is non-finite coordinates. If target.x is NaN, pathCalculator.length() is NaN, every lerp gives a NaN x, each camDirection.length() is NaN, and the target mesh is translated to NaN. The method still returns normally and phase still advances. The guide simply disappears or is drawn wrongly, and no error points back to the bad position. Infinite coordinates act much the same, because lerping between an infinite and a finite value gives infinities or NaN.

The second weak spot is ordering. Because setRenderingEnable(true) runs before anything touches ballMarker, a null ballMarker only throws a NullPointerException on the first loop pass. By then the group is visible, phase has not advanced and the target mesh has not moved. A null origin or target fails a little sooner but the same way, after the group is already switched on. In each case the exception also says nothing about which argument was wrong.

So the visible branch should check its inputs before it changes any state. Origin and target must be non-null with finite x, y and z. ballMarker must be non-null. Any failure throws IllegalArgumentException with a message that names the argument and, for points, prints the coordinates. I put the checks inside the else branch, just before setRenderingEnable(true). The hidden path then behaves exactly as it does now. Today it never reads these arguments, so a caller that passes a placeholder point or a null marker while the ball is rolling must keep working. Checking at the top of the method would break that for no gain.

I considered the other response the code itself hints at: treat bad input like the not-drawable case, call setVisible(false) and return. That would keep the game running, but it is exactly the silent failure I want to remove. A NaN aim position is a bug further up, probably in whatever computes aimPosition. Hiding it here would leave it unfound. Throwing with a precise message is the better fit for the job of improving error handling.

The point check goes in a small static helper that takes a name and a Vector3, plus a finiteness test built from Float.isNaN and Float.isInfinite. The javax.microedition imports suggest a small Java profile, so I avoid newer conveniences like Float.isFinite or Objects.requireNonNull and use plain if checks. The ballMarker test stays inline, since it is a single null check with its own message.

The constructor is the other place where context is lost. It builds the target mesh from the texture path "/gamegui/GUI_Target.png" on the given layer. If that fails, the exception that escapes says nothing about the aim indicator or the layer. I move the path into a constant so the constructor and the message share one spelling. The construction goes inside a try that catches RuntimeException and rethrows IllegalStateException naming the texture and the layer, with the original exception appended to the message. The constructor compiles today without a throws clause, so whatever AnimatedMesh throws must be unchecked, and catching RuntimeException covers it unless it is an Error. I append the cause to the message rather than chaining it, because the profile probably lacks cause-taking constructors. The message still carries the original class and text.

Two worked cases. First, target is (NaN, 0, 120), onGreen is true and ballMoving is false. Today the group is enabled and ballMarker.update receives five points with x = NaN and NaN distances. The target mesh goes to (NaN, 0, 120) and phase grows by 0.02. Afterwards update throws "AimIndicator.update: target has a non-finite coordinate (NaN, 0.0, 120.0)", and the group's rendering flag, phase and the target mesh are all left as they were. Second, mode is 8 and ballMarker is null. Today the group is switched on and then a NullPointerException is thrown in the loop. Afterwards "AimIndicator.update: ballMarker is null" is thrown before rendering is enabled.

Some edge cases stay as they are on purpose. Origin equal to target gives a scale of 0, so waveOffset returns 0 and the points sit on top of each other. That is legal and is not rejected. Two finite points so far apart that the length overflows float could still give an infinite arc height. No real course comes near that, so I do not add a distance check, and the javadoc only promises coordinate checks. Camera and controller are not checked. The controller is already used for getMode before any branch. Whether BallMarker accepts a null camera is its own business and probably still has to be checked there. I do not want to reject something it may allow.

For callers the visible changes are these. A visible update with bad points or a null marker now throws IllegalArgumentException instead of drawing garbage or throwing a NullPointerException halfway through. A failing target mesh construction now surfaces as IllegalStateException. HoleRenderer passes ballPosition and aimPosition into update and builds the indicator with its current camera layer. With sane values both calls behave exactly as before: same visibility handling, same phase steps, and getPhase still returns the same value. The comment above the visibility test and the class comment need a sentence about the checks, and update gets a javadoc stating when it throws and that nothing is changed in that case.

A test should pin down four things. With ballMoving true, NaN or null points and a null marker are accepted and the group is hidden. With the path visible, each bad argument throws IllegalArgumentException with its name in the message, and both getPhase and the group's rendering flag are unchanged afterwards. Valid input still moves phase forward by 0.02 per update. A constructor test with a mesh that fails to load should see IllegalStateException mentioning the texture path and the layer number.

@@ -3,7 +3,9 @@
  * each update where a path mode applies and the ball is still, it spaces five points along the
  * origin-to-target line and hands each point to the shared BallMarker. Off the green, and when not
  * using the putter, each point is lifted on a sine arc. Its own phase value scrolls these points
- * forward on each call, and the target mesh is moved to the target and animated.
+ * forward on each call, and the target mesh is moved to the target and animated. Before a visible
+ * update changes any state, it checks that the origin, the target and the ball marker are present
+ * and that both points have finite coordinates, and it fails with a message naming the bad argument.
  */
 package app.hole;
 
@@ -14,6 +16,9 @@
 import javax.microedition.m3g.Group;
 
 class AimIndicator {
+
+    /** Texture of the animated target mesh, also named in construction failures. */
+    private static final String TARGET_TEXTURE = "/gamegui/GUI_Target.png";
 
     private Group group;
     private AnimatedMesh targetMesh;
@@ -27,7 +32,12 @@
         group = new Group();
         Vector3 holeIndicatorScale = new Vector3(75.f, 1.f, 75.f);
         // The target mesh is scaled 75 on x and z and 1 on y, and it is the group's only child.
-        targetMesh = new AnimatedMesh("/gamegui/GUI_Target.png", 2, 1000L, holeIndicatorScale, layer, 1);
+        try {
+            targetMesh = new AnimatedMesh(TARGET_TEXTURE, 2, 1000L, holeIndicatorScale, layer, 1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AimIndicator: cannot create the target mesh from "
+                    + TARGET_TEXTURE + " on layer " + layer + ": " + e);
+        }
         group.addChild(targetMesh.getMesh());
     }
 
@@ -35,6 +45,13 @@
         return group;
     }
 
+    /**
+     * Draws or hides the aiming guide for this frame.
+     *
+     * @throws IllegalArgumentException if the path is to be drawn and origin, target or ballMarker
+     *         is null, or origin or target has a NaN or infinite coordinate. Nothing is changed in
+     *         that case: the group keeps its rendering state and the phase does not advance.
+     */
     public final void update(Vector3 origin, Vector3 target, CameraController controller, Camera   camera, BallMarker ballMarker, boolean ballMoving, boolean onGreen, boolean putter) {
         int mode = controller.getMode();
         // The path applies in mode 8 or mode 1, or whenever onGreen is set, whatever the mode.
@@ -45,11 +62,17 @@
         boolean animation = onGreen && mode == 13;
         
         // Visible only when a path mode applies and ballMoving is false; otherwise the group
-        // is hidden and nothing advances.
+        // is hidden and nothing advances. A visible update first checks its points and marker, so
+        // bad input is reported before the group is shown or anything moves.
         if (!(drawPath & !ballMoving)) {
             setVisible(false);
             return;
         } else {
+            requireFinite("origin", origin);
+            requireFinite("target", target);
+            if (ballMarker == null) {
+                throw new IllegalArgumentException("AimIndicator.update: ballMarker is null");
+            }
             group.setRenderingEnable(true);
         }
 
@@ -107,6 +130,25 @@
         return 50.f * (float) (Math.sin(phase * Math.PI)) * (scale / 380.f);
     }
 
+    /**
+     * Rejects a missing point or one with a NaN or infinite coordinate, naming the argument and
+     * printing its coordinates.
+     */
+    private static void requireFinite(String name, Vector3 point) {
+        if (point == null) {
+            throw new IllegalArgumentException("AimIndicator.update: " + name + " is null");
+        }
+        if (!isFinite(point.x) || !isFinite(point.y) || !isFinite(point.z)) {
+            throw new IllegalArgumentException("AimIndicator.update: " + name
+                    + " has a non-finite coordinate (" + point.x + ", " + point.y + ", "
+                    + point.z + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public final float getPhase() {
         return phase;
     }
